When someone adjusts a water source's position on the map, the label under the address shows only the raw longitude and latitude of the point they have settled on. Nothing tells them how far that is from where the screen opened, so a small correction and an accidental drag of several kilometres look much alike. Please have the coordinate label also say roughly how far the chosen point lies from the starting position, in metres when close and in kilometres when far. While the point has not really moved, the label should read as it does now.

The screen opens on a point built from the `lat` and `lng` strings in the starting intent. That point lives only in `latLng1`, a local variable in `initMap`, so once the method ends nothing in the activity holds it as a coordinate. After a successful reverse-geocode, the label is set to "经纬度： " followed by the longitude and latitude that were looked up. The user therefore sees where the point is now, but has to compare decimals from memory to know how far it has gone. For a position that is going to be confirmed and handed on, that is a weak check.

What is missing is a reference point and a sentence that uses it. I keep the parsed start point in a new field, `mStartPoint`, and let a helper, `coordinateText`, build the whole label from a latitude and a longitude. The field is assigned right after `latLng1` is created, ahead of the first address lookup, so any geocode callback finds it set. Because it comes from the intent and not from the map, a recreated activity measures from the same place again.

For the measurement I use `AMapUtils.calculateLineDistance`, which belongs to the map library already in use, takes two `LatLng` values and returns metres. Writing a haversine formula here would add arithmetic to maintain for no gain. Subtracting degrees would be wrong as well, since a degree of longitude shrinks away from the equator.

I considered updating the distance continuously while the map is dragged. The coordinates in the label only change when a lookup succeeds, so a live distance would sit beside coordinates belonging to an earlier point. Computing it in the same call keeps the two together: both come from the `latitude` and `longitude` captured for that lookup. If lookups overlap and return out of order, the label may still show an older point, as it can today, but its distance will match the coordinates printed next to it. On a failed lookup such as code 27 only a toast appears, so the label keeps its earlier coordinates and distance as a pair.

Take a start of latitude 30.0, longitude 120.0, and a map brought to rest at latitude 30.001 on the same longitude. Today the label reads "经纬度： 120.0,30.001". With the change it reads "经纬度： 120.0,30.001（距初始位置约111米）", since a thousandth of a degree of latitude is about 111 metres. If the map rests at latitude 30.02 instead, the distance is a little over 2200 metres and the suffix becomes "（距初始位置约2.2公里）".

The edges are at zero and at one kilometre. The camera centre may not come back as exactly the coordinate it was asked for, so an untouched map could differ from the start by a fraction of a metre. I round to whole metres first and add nothing when the result is 0, which leaves the text as it is today. The switch to kilometres also tests the rounded value, so 999.6 metres becomes "1.0公里" and never "1000米". Kilometres are rounded to one decimal with plain arithmetic, which avoids a locale-dependent decimal separator.

I word the suffix as distance from the initial position, not from the old position of the source. `EditWaterInfoActivity` starts this screen through an ordinary intent, and I would have to check whether the coordinates it passes are always a saved source or sometimes just the current location. The neutral wording is right in both cases. The intent extras stay as they are, so that caller needs no change. The one visual point to check is whether the longer label fits its text view on a narrow phone.

A test should pin down the label text: no suffix at the start point or less than half a metre from it, metres for a short move, and kilometres from a rounded 1000 metres upward. It should also confirm that longitude still comes before latitude, and that returning to the start makes the suffix disappear.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -83,6 +84,12 @@
   private double mLatitude;
   private double mLongitude;
 
+  /**
+   * The point passed in the starting intent, set once in initMap. The coordinate label measures
+   * the distance of the chosen point from here.
+   */
+  private LatLng mStartPoint;
+
   @Override protected int getContentLayoutRes() {
     return R.layout.activity_water_locationmap;
   }
@@ -111,6 +118,8 @@
     mLat = getIntent().getStringExtra("lat");
     mLng = getIntent().getStringExtra("lng");
     LatLng latLng1 = new LatLng(Double.valueOf(mLat), Double.valueOf(mLng));
+    // Set before the first geocode below, whose callback already needs it for the label.
+    mStartPoint = latLng1;
 
     // Geocoded explicitly here because initListener, which geocodes on each camera stop, is only
     // called after these initial camera moves.
@@ -182,7 +191,7 @@
             mTvMapaddress.setText(TextUtils.isEmpty(addressName) ? "未能获取到地址" : addressName);
             // The coordinates come from the requested point captured by the closure, not from the
             // geocode result.
-            mTvMaplatlng.setText("经纬度： " + longitude + "," + latitude);
+            mTvMaplatlng.setText(coordinateText(latitude, longitude));
           }
         } else if (rCode == 27) {
           Toast.makeText(EditWaterLocationActivity.this, "未知的主机", Toast.LENGTH_SHORT).show();
@@ -197,6 +206,31 @@
 
       }
     });
+  }
+
+  /**
+   * Builds the coordinate label, longitude first. The distance from mStartPoint is appended only
+   * when it rounds to at least one metre, so a point that has not really moved shows its
+   * coordinates alone.
+   */
+  private String coordinateText(double latitude, double longitude) {
+    String text = "经纬度： " + longitude + "," + latitude;
+    int metres = Math.round(
+        AMapUtils.calculateLineDistance(mStartPoint, new LatLng(latitude, longitude)));
+    if (metres == 0) {
+      return text;
+    }
+    return text + "（距初始位置约" + formatDistance(metres) + "）";
+  }
+
+  /**
+   * Whole metres below one kilometre, otherwise kilometres rounded to one decimal.
+   */
+  private String formatDistance(int metres) {
+    if (metres < 1000) {
+      return metres + "米";
+    }
+    return Math.round(metres / 100f) / 10f + "公里";
   }
 
   @OnClick({ R.id.iv_add_enlarge, R.id.iv_add_narrow, R.id.iv_add_relocation, R.id.btn_add_sure })
